The certificate search results screen never notices that it has reached the end of the results. Automatic load-more stays on for good, so every time the user scrolls to the bottom after the last real page, another request goes out for a page number one higher than the last. Each of those requests comes back empty. Once a page comes back empty, the screen should stop asking for further pages. Its page counter should keep pointing at the last page that had rows. Pull-to-refresh should start over and allow loading more again whenever page 1 has rows.

Today the paging lives in three places. initViews turns load-more on with setCanLoadMore(true) and setAutoLoadMore(true), and nothing ever turns it off again. loadMore sets isLoadMore and clears isRefresh, and requestData then increments pageIndex and calls dataLoader.requestSearch with the stored criteria. When the answer arrives, the handler copies SearchRequest.results into fetchedItems. It has already finished the footer with onLoadMoreComplete, and it appends them to items, or replaces items on a refresh. Nothing in this chain looks at whether the page it just got had any rows.

That gap is the cause. Take a search with two pages of certificates. The first load asks for page 1 and gets rows, and the first load-more asks for page 2 and gets rows. When the user reaches the end again, the list auto-loads page 3, which is empty. addAll adds nothing and notifyDataSetChanged redraws the same rows, but pageIndex now stands at 3 and load-more is still enabled. Reaching the end again sends page 4, then page 5, and so on. Each is a wasted round trip, and the footer flashes its loading state for nothing. The same happens when a refresh returns an empty page 1. The placeholder shows, yet load-more is still allowed to ask for page 2.

I want the handler to decide, from each response, whether more pages can exist. The only signal the code has is an empty page. Nothing here knows the page size the server uses, so "fewer rows than a full page" is not something I can test without inventing a constant that the server may not share. I will therefore treat an empty page as the end of the results. At worst this costs exactly one empty request at the end of a search, and never an endless run of them.

I keep this in a new private field, hasMorePages, which starts as true. In the handler, right after the rows are merged, it becomes !fetchedItems.isEmpty(), and the handler then calls listView.setCanLoadMore(hasMorePages). setCanLoadMore is already the switch initViews uses. Driving it from the response means the footer probably stops appearing and the auto-load stops firing once the end is reached. The same line also turns load-more back on after a refresh that returns rows, so a refresh really does start over, with no separate reset needed in refresh or requestData.

I considered a simpler approach, clearing the flag in requestData or re-enabling the list in refresh. That would re-enable load-more before page 1 has even answered, so for a moment the list could ask for page 2 of a search whose page 1 turns out to be empty. Deciding only in the handler keeps the state tied to what the server actually said.

The page counter needs care too. After an empty load-more, pageIndex names a page that does not exist. If it stayed there, any later load-more would skip a page. That cannot happen after a refresh, because refresh resets to 1, but a stale counter is a trap for whoever touches this next. So when the empty page came from a load-more, the handler steps pageIndex back by one. A load-more always runs with pageIndex of at least 2, because requestData increments it from the value left by an earlier request, and the first load sets it to 1. The decrement therefore cannot fall below 1. For an empty refresh, pageIndex is already 1 and stays there. I also update the field comment on pageIndex to say the handler may step it back, since it currently says only requestData changes it.

loadMore gets a guard as well. Turning setCanLoadMore off should stop the list from calling the load listener. But a listener call can probably still slip through if the user was already at the bottom when the empty page arrived, and I do not want to depend on exactly when the pull-to-refresh widget reads the flag. If loadMore runs while hasMorePages is false, it calls listView.onLoadMoreComplete() so the footer does not stay stuck in its loading state, and it returns without changing the flags or the counter. Leaving isRefresh and isLoadMore untouched matters, because the handler reads them for whatever request is still outstanding.

Two comments become misleading and need wording fixes. The one in requestData gives the example "two load-mores then ask for pages 2 and 3", which stays true but should now mention that nothing is sent past an empty page. The one next to setCanLoadMore(true) in initViews should say that this is only the starting state, and that the handler switches it from then on.

The handler's other behaviour stays as it is. The spinner swap, the choice between onLoadMoreComplete and onRefreshComplete, clearing on refresh, notifyDataSetChanged and the placeholder logic run in the same order as before. The new decision comes after addAll and before notifyDataSetChanged, so the footer state and the redrawn rows change in the same pass. Item clicks, the extras sent to the detail screen and the criteria sent with each request do not change. The launcher still builds its intent for this activity the same way, so the existing check on the intent's component is unaffected.

As an example, take a search whose results fill pages 1 and 2. With the current lines, the requests go out for pages 1, 2, 3, 4 and 5 as the user keeps reaching the end, and pageIndex ends at 5 with load-more still on. With the new lines, the requests are for pages 1, 2 and 3. Page 3 is empty, so hasMorePages becomes false, pageIndex goes back to 2, load-more is switched off, and no page 4 request is ever sent. A later pull-to-refresh asks for page 1, gets rows and switches load-more back on. For a search with no matches, both versions send page 1 and show the placeholder, but only the new one keeps load-more off afterwards.

A test should pin down this sequence through the handler. After a load-more that returns an empty page, pageIndex should equal the last page with rows, and a further loadMore call should send no request. After a refresh that returns rows, load-more should be enabled again and the next load-more should ask for page 2. An empty first page should leave pageIndex at 1 and load-more disabled. Because the handler reads the static SearchRequest.results, such a test can probably set that list directly and post a message to drive each step.

@@ -63,7 +63,9 @@
 	 */
 	private String certificateNum,personName , levelNum , itemNum,startDay , endDay,agreeUnitNum;
 	/**
-	 * One-based page number, reset or advanced by requestData before each request.
+	 * One-based page number, reset or advanced by requestData before each request, and stepped
+	 * back by the handler when a load-more page comes back empty, so it always names the last page
+	 * that had rows.
 	 */
 	int pageIndex = 1;
 	/**
@@ -72,6 +74,12 @@
 	 */
 	protected boolean isRefresh =true;
 	protected boolean isLoadMore = false;
+	/**
+	 * Set from every response: false once a page comes back empty, which means the search has no
+	 * rows beyond the ones already shown. While it is false the list stops asking for further
+	 * pages, and the next refresh response sets it again from what page 1 returns.
+	 */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle arg0) 
@@ -93,6 +101,8 @@
 	public void initViews() 
 	{
 		listView = (SingleLayoutListView)findViewById(R.id.lv);
+		// Load-more starts enabled; from the first response on, the handler switches it off once a
+		// page comes back empty and on again when a refresh returns rows.
 		listView.setCanLoadMore(true);
 		listView.setAutoLoadMore(true);
 		listView.setCanRefresh(true);
@@ -141,6 +151,13 @@
 		requestData();
 	}
 	private void loadMore() {
+		// The footer can still report reaching the end once more after the last page; finish it
+		// straight away instead of asking for a page that is known to be empty. The flags are left
+		// alone because the handler may still be waiting for an earlier response.
+		if (!hasMorePages) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		isLoadMore = true;
 		isRefresh = false;
 		requestData();
@@ -153,7 +170,8 @@
 	    }
 	 public void requestData() {
         // For example, the first load asks for page 1, two load-mores then ask for pages 2 and 3,
-        // and a refresh goes back to 1.
+        // and a refresh goes back to 1. Once a page has come back empty, loadMore sends nothing
+        // until a refresh finds rows again.
         if (isRefresh) {
         	pageIndex = 1;
         } else if (isLoadMore) {
@@ -194,6 +212,14 @@
 					items.clear();
 				}			
 				items.addAll(fetchedItems);
+				// An empty page ends the results. After a load-more the page number goes back to the
+				// last page that had rows; a load-more always runs with pageIndex of at least 2, so
+				// it never drops below 1. A refresh decides afresh from what page 1 returned.
+				hasMorePages = !fetchedItems.isEmpty();
+				if (!hasMorePages && isLoadMore) {
+					pageIndex--;
+				}
+				listView.setCanLoadMore(hasMorePages);
 				adapter.notifyDataSetChanged();
 				// The empty placeholder shows only when nothing is left after merging, for example
 				// when a refresh returns an empty page.
